Some of the main screen tests check a student's choice only in the run that made it. The picked subject, the rating and the sent feedback are never looked at again after the app is started anew, and the chat is reopened only within the same run, with a single message, so its order goes unchecked. An app that forgot any of these at startup would still pass. Please have the tests confirm that all four survive another start by the same student, and that chat messages stay in the order sent. No existing check may be weakened.

The subject test picks 财经法规 in the left pane, waits for the home's title to show it, and compares the account's secondary category id with "411". Everything happens in a single start. For a student the point of picking a subject is that it is still picked tomorrow, and nothing here looks at tomorrow.

The same gap runs through three other jobs. The rating check ends as soon as accountType is 1. The feedback check ends when the list counts two rows and row 1 carries the typed text. The chat check does go back for a second visit, but in the same run and with one message. So I treat this as one subject: what a student picks, rates or sends has to outlive the start it was made in.

Take the subject with concrete values. Suppose the app kept the choice in memory and fell back to the first subject at startup. Under the present lines the title reads 财经法规, the id reads "411", and the test passes. Under the new lines the app starts again, the home's title is not 财经法规, and the second shows call fails. That is exactly the fault a student would notice first.

I also want the title compared before the pick. At present, if the home already stood at 财经法规, the title check after the tap would prove nothing. An assertNotEquals up front makes the later match mean that the pick changed something. It needs one more static import from JUnit's Assert, which the class already draws on.

For the further start I use withHomeData(true) rather than a bare launch. The class comment says withHomeData waits for the home's refresh to end, and that is the moment when a title overwritten by late data would show. Passing true keeps the same student logged in; a new student would make every one of these checks meaningless.

There is a limit to what the account id proves. The further start probably runs in the same process, so UserAccount.getInstance() may hand back an object that never left memory. I keep the second "411" comparison because it costs one line and catches a startup that resets the account, but the weight lies on the title the screen shows after starting again.

For the rating, reaching accountType 1 says the tap was recorded, not that the record is used. The consequence is that the next start leaves the student alone. So after the rating I start again, let two seconds of the app's time pass, and assert that the screen is not ToScoreFragment. The extra time matters because a prompt could come up after the home is ready, and a check made at once would miss it. I put the screen into the failure message so that a failure says where the app stood.

That check can rule out a prompt at the start right after the rating and no later one. If the app counted starts and asked again after several more, this would not catch it. Going through many starts to cover that would slow the test for a rule I would be guessing at, so I stop at the next one and check that accountType is still 1.

The feedback needs more care about where it goes. The backend is shared by every test in the class, and the present check relies on exactly two rows after sending. A separate test that sends its own feedback could leave a third row behind, depending on how the backend keys feedback to students. Extending the existing test sends nothing more, so the count of two holds whatever the order of the tests.

Opening the feedback a second time means repeating the tap, the wait for the screen and the wait for swipeRefresh to stop. I move that into openFeedback so both visits go through the same steps. The row count wait becomes awaitRows, which looks up the list, waits until its adapter counts the wanted rows and returns it. The null test on the adapter moves along with it, since the list may have no adapter before its data arrives. The second visit comes through reopenSettings, so it walks the screens a student would.

Reading a row is the other repeated step. Both the feedback and the chat build a row with getView and no convertView, find a text view and take its string. rowText does this for any list, position and id, so the five further row checks stay one line each. I deliberately do not read all rows into one list of strings: row 0 of the feedback is probably the other side's message and may lack a filled tv_right_msg.

In the chat, one message cannot show order. Suppose the stored messages came back newest first. With only 怎么报名？ sent, index 0 is that message either way and the present lines pass. With 学费多少？ sent after it, a reversed list gives 学费多少？ at index 0, and the new comparison fails. I therefore send the second message on the second visit, wait for two rows, and compare both positions, then compare both again after another start.

The immediate assertEquals of 1 on the second visit must stay as it is. Replacing it with awaitRows would let the message turn up late, which is a weaker promise than the one made today. I use awaitRows only after the second message is sent and after the further start, which are new checks. Before starting again I back out of the chat to the home, the way the test already leaves it once, so the start does not happen over an open chat.

What remains to be checked by running is whether the app really keeps all four. I expect it does, since the chat message already outlasts its screen and the rating sits in the account. If one of the new checks fails, that is the gap these tests exist to show, and the answer lies in the app rather than in a softer check here. The class comment gets the three helpers and the rule about the further start, so that the next job added follows the same pattern.

@@ -2,13 +2,17 @@
  * Runs the main screen's jobs under Robolectric's JUnit runner, each test driving App from a home
  * start against the Backend that the class rule keeps up for every test in the class. The helpers
  * chain App's waits: settings and reopenSettings go through the mine tab, withHomeData waits for
- * the home's refresh to end, and slide flips the push switch with touch events. One test changes
- * the backend's seed data and puts it back, because every test in the class shares it.
+ * the home's refresh to end, slide flips the push switch with touch events, openFeedback waits for
+ * the feedback's first load, awaitRows waits for a list's rows and rowText reads one of them. What
+ * the student picks, rates or sends is checked again after a further start, which launches the app
+ * anew with the same student logged in. One test changes the backend's seed data and puts it back,
+ * because every test in the class shares it.
  */
 package com.ixberix.tiku.yhzp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +81,17 @@
     @Test
     public void subjectPickedInTheLeftPaneRetitlesTheHome() throws Exception {
         App app = App.home();
+        // Another subject comes first, so that the title below can only come from the pick.
+        assertNotEquals("财经法规", app.text(R.id.home_titleText));
         // The top-left button opens the left pane, where the subject is then found by its text.
         app.tap(R.id.gen_btn_topleft);
         app.tap("财经法规");
         app.shows(R.id.home_titleText, "财经法规");
         // The chosen subject is also kept in the account as its secondary category id.
+        assertEquals("411", UserAccount.getInstance().getSecondaryCategoryId());
+        // The next start must come up with the picked subject, also once its own data is in.
+        App again = withHomeData(true);
+        again.shows(R.id.home_titleText, "财经法规");
         assertEquals("411", UserAccount.getInstance().getSecondaryCategoryId());
     }
 
@@ -176,6 +186,40 @@
         app.tap(R.id.tv_slide_setting);
         app.await("SettingFragment");
         return app;
+    }
+
+    /** Opens the feedback from the settings on top and waits until its first load has ended. */
+    private static void openFeedback(App app) throws Exception {
+        app.tap("意见反馈");
+        app.await("FeedbackFragment");
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) app.front().findViewById(R.id.swipeRefresh);
+        app.until("feedback loaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        });
+    }
+
+    /** Waits until the list with this id on the screen on top counts exactly so many rows, and returns it. */
+    private static ListView awaitRows(App app, int listId, final int rows) throws Exception {
+        final ListView list = (ListView) app.front().findViewById(listId);
+        app.until(rows + " rows listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter may still be null before the list's data arrives.
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        });
+        return list;
+    }
+
+    /** The text that a row of the list has in its text view with this id. */
+    private static String rowText(ListView list, int position, int textId) {
+        // getView with no convertView builds a fresh row from the adapter, so the check doesn't
+        // depend on the ListView having laid out its children.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     /** What the settings set their push switch to as they opened, which they keep as the "open_push" preference. */
@@ -222,6 +266,12 @@
                 return UserAccount.getInstance().accountType == 1;
             }
         });
+        // The next start must leave a student who has rated alone, so it gets two seconds of app
+        // time in which a late rating screen could still come up.
+        App again = withHomeData(true);
+        again.run(2000);
+        assertFalse("on " + again.screen(), again.screen().contains("ToScoreFragment"));
+        assertTrue("still rated", UserAccount.getInstance().accountType == 1);
     }
 
     @Test
@@ -261,31 +311,18 @@
     @Test
     public void feedbackSentIsListed() throws Exception {
         App app = settings();
-        app.tap("意见反馈");
-        app.await("FeedbackFragment");
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) app.front().findViewById(R.id.swipeRefresh);
-        app.until("feedback loaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The sent feedback is typed only after the first load ends.
-                return !refresh.isRefreshing();
-            }
-        });
+        // The sent feedback is typed only after the first load ends.
+        openFeedback(app);
         ((EditText) app.front().findViewById(R.id.edt_context)).setText("第三章答案有误");
         app.tap(R.id.btn_send);
-        final ListView list = (ListView) app.front().findViewById(R.id.lv_communicate);
-        app.until("feedback listed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter may still be null before the list's data arrives; the wait ends when
-                // it counts two rows.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        });
-        // getView with no convertView builds a fresh row from the adapter, so the check doesn't
-        // depend on the ListView having laid out its children.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("第三章答案有误", ((TextView) row.findViewById(R.id.tv_right_msg)).getText().toString());
+        ListView list = awaitRows(app, R.id.lv_communicate, 2);
+        assertEquals("第三章答案有误", rowText(list, 1, R.id.tv_right_msg));
+        // The next start must list the same two rows. This stays in one test, since another one
+        // sending feedback to the shared backend could upset the count.
+        App again = reopenSettings(withHomeData(true));
+        openFeedback(again);
+        list = awaitRows(again, R.id.lv_communicate, 2);
+        assertEquals("第三章答案有误", rowText(list, 1, R.id.tv_right_msg));
     }
 
     @Test
@@ -307,7 +344,22 @@
         // The second visit lists the message sent on the first, so it was kept after the chat
         // closed.
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("怎么报名？", ((TextView) row.findViewById(R.id.sdk_tv_chatcontent)).getText().toString());
+        assertEquals("怎么报名？", rowText(list, 0, R.id.sdk_tv_chatcontent));
+        // A message sent on the second visit goes below the one from the first.
+        ((EditText) app.front().findViewById(R.id.xn_chat_input)).setText("学费多少？");
+        app.tap(R.id.xn_chat_send);
+        list = awaitRows(app, R.id.xn_chat_list, 2);
+        assertEquals("怎么报名？", rowText(list, 0, R.id.sdk_tv_chatcontent));
+        assertEquals("学费多少？", rowText(list, 1, R.id.sdk_tv_chatcontent));
+        // The chat is closed before the app starts again, and the next start must list both
+        // messages in the order they were sent.
+        app.front().onBackPressed();
+        app.await("HomeFragment");
+        App again = withHomeData(true);
+        again.tap(R.id.home_btn_topright);
+        again.await("ChatActivity");
+        list = awaitRows(again, R.id.xn_chat_list, 2);
+        assertEquals("怎么报名？", rowText(list, 0, R.id.sdk_tv_chatcontent));
+        assertEquals("学费多少？", rowText(list, 1, R.id.sdk_tv_chatcontent));
     }
 }
